The preload retry loop for rewarded videos uses a fixed schedule: 10 seconds to start, plus 5 seconds per failure, capped at one minute. Games cannot tune this. The delay also never drops back after an ad finally loads. After one bad stretch of no-fill, every later failure in the session waits close to a minute. We want two things. First, a public way to set the starting delay, the step and the cap. Second, the backoff should start over once a preload succeeds. With nothing configured, the schedule must stay exactly as it is today.

Today the retry delay lives in one field, `cacheDelayTime`, which starts at 10000. In `failedToReceiveAd`, the code adds 5000 whenever the field is below 60000, then calls `cacheVideoDelay`, which posts `cacheVideo` with whatever `cacheDelayTime` holds at that moment. So the first retry waits 15000 ms, the next 20000 ms, and so on. After ten failures it reaches 60000 and stays there. Nothing in `adReceived` touches the field, so a successful load leaves the delay wherever the failures pushed it.

That causes two problems. The first is the missing reset, which is a real gap. Suppose three failures, then a success, then one more failure. Today that sequence gives waits of 15000, 20000 and 25000. The failure after the success then waits 30000, even though the network has clearly recovered. A true backoff should start over after a success. The second problem is that 10000, 5000 and 60000 are literals buried in the callback and the field initialiser. A game with a different cadence in mind has no way to change them, short of editing this class.

I want the three numbers in their own private static fields, `cacheDelayBase`, `cacheDelayStep` and `cacheDelayMax`, with defaults of 10000, 5000 and 60000. `cacheDelayTime` will be initialised from `cacheDelayBase`. Because `cacheDelayBase` is declared first, static initialisation order gives `cacheDelayTime` the value 10000, exactly as now. One public method, `setCacheRetryDelay(baseMs, stepMs, maxMs)`, sets all three and puts `cacheDelayTime` back to the new base. Native code or the activity glue can call this the same way it calls `startApplovin` today. I prefer one method taking all three values over three separate setters. The values only make sense together, and validating them as a group is simpler.

Validation should reject anything that would make the loop misbehave. A base of zero or less could turn the retry into a hot loop. A negative step would shrink the delay. A max below the base makes no sense. In those cases the method logs and changes nothing, so the existing schedule stays in force. A step of zero is allowed, since it simply means a constant retry interval.

The growth step changes in a small way. A configurable step need not divide evenly into the gap between base and max. So instead of a plain `+=`, I clamp with `Math.min(cacheDelayTime + cacheDelayStep, cacheDelayMax)`, still guarded by `cacheDelayTime < cacheDelayMax`. With the defaults the result is identical: 10000 plus multiples of 5000 lands exactly on 60000 and stops. Take a configured schedule of 2000, 2000 and 7000. Failures then give 4000, 6000, 7000, 7000. Without the clamp the third wait would overshoot to 8000. The increment still happens before the retry is posted, so the first retry waits base plus step, as it does now. I am keeping that ordering on purpose, so the default timing does not shift. The doc comment on the new method has to say so honestly.

The reset goes into `adReceived`, right next to `isApplovinCached = true`. After that, the three-failures-then-success example gives 15000, 20000, 25000, then a reset to 10000, and the next failure waits 15000 rather than 30000. I am not resetting in the branch of `cacheVideo` where the ad is already ready. That branch does not mean a fresh load succeeded, and the delay there was already reset when that ad arrived.

There are some interactions to consider. A retry already posted on the handler keeps the delay it was posted with, because `postDelayed` takes the value at call time. Calling the setter therefore affects only retries posted afterwards. It does not cancel or reschedule a pending one, and I will document that rather than track runnables. The setter may be called before `startApplovin`, since it only touches static fields and never the handler or `myIncentInter`. It may also be called while paused. The `isAutoCaching` and `isAutoCacheRunning` gating in `onPause`/`onResume` is untouched, and `onResume` still restarts the loop with whatever the current delay is.

Comments need updating too. The class header says the delay grows "by 5 seconds per failure". The field comment says it starts at 10000 and stays at 60000. The inline comment in the failure handler says "up to one minute". With the new behaviour all three would be wrong, so I am rewriting them to describe the configurable base, step and cap, and the reset on success. I am keeping the default numbers in the field comment so readers still see the stock schedule.

No caller has to change. `startApplovin`, `onPause`, `onResume` and `playVideo` keep their signatures. The public `isApplovinStarted` and `isApplovinCached` flags, which the tests check, keep their meaning. The callback codes 53, 54 and 55 sent through `WJUtils.call_cpp_back` are untouched, so the native side sees nothing new. Wiring the setter up to native code is probably a separate step in the bridge class and is outside this change.

A test should pin down three things. The default sequence of delays across several failures must still be 15000, 20000, … 60000. The delay must return to base after `adReceived`. The setter must reject invalid triples, leaving the previous schedule in place, and must clamp at the configured max when the step overshoots. The existing pause/resume test is probably the natural place to add these. Because `cacheDelayTime` is private, the checks will likely observe the delays the handler is given.

@@ -1,7 +1,8 @@
 /*
  * Drives one AppLovin rewarded video. startApplovin initialises the SDK once and begins
  * preloading, and each failed preload schedules a retry on the handler, with the delay growing by
- * 5 seconds per failure. onPause and onResume gate that retry loop through isAutoCaching and
+ * a configurable step per failure up to a cap and going back to its base once an ad loads (see
+ * setCacheRetryDelay). onPause and onResume gate that retry loop through isAutoCaching and
  * isAutoCacheRunning. playVideo shows a ready ad and records the verified reward in
  * rewardedAmountGiven. When the ad is hidden, the reward goes to native code through
  * WJUtils.call_cpp_back and the next ad is preloaded.
@@ -26,10 +27,14 @@
     public static boolean isApplovinStarted = false;
     public static boolean isApplovinCached = false;
     /**
-     * Retry delay in ms. It starts at 10000 and grows on each failure; after ten failures it
-     * reaches 60000 and stays there.
-     */
-    private static long cacheDelayTime = 10000;
+     * Retry schedule in ms. The delay starts at cacheDelayBase, grows by cacheDelayStep on each
+     * failure without going past cacheDelayMax, and returns to cacheDelayBase once an ad loads.
+     * With the defaults it starts at 10000 and reaches 60000 after ten failures.
+     */
+    private static long cacheDelayBase = 10000;
+    private static long cacheDelayStep = 5000;
+    private static long cacheDelayMax = 60000;
+    private static long cacheDelayTime = cacheDelayBase;
     private static Handler handler = null;
     private static AppLovinIncentivizedInterstitial myIncentInter = null;
     /**
@@ -56,6 +61,24 @@
         AppLovinSdk.initializeSdk(WJUtils.activityObj);
         myIncentInter = AppLovinIncentivizedInterstitial.create(WJUtils.activityObj);
         cacheVideo();
+    }
+
+    /**
+     * Sets the preload retry schedule in ms. The delay starts at baseMs, and each failed preload
+     * adds stepMs before its retry is posted, never going past maxMs; a successful load returns it
+     * to baseMs. Values with baseMs <= 0, stepMs < 0 or maxMs < baseMs are ignored. A retry that
+     * is already pending keeps the delay it was posted with.
+     */
+    public static void setCacheRetryDelay(long baseMs, long stepMs, long maxMs){
+        if(baseMs <= 0 || stepMs < 0 || maxMs < baseMs){
+            WJLog.LOGD("Applovin invalid retry delay ignored: "+baseMs+", "+stepMs+", "+maxMs);
+            return;
+        }
+        cacheDelayBase = baseMs;
+        cacheDelayStep = stepMs;
+        cacheDelayMax = maxMs;
+        cacheDelayTime = baseMs;
+        WJLog.LOGD("Applovin retry delay set: "+baseMs+", "+stepMs+", "+maxMs);
     }
 
     public static void onPause(){
@@ -82,6 +105,8 @@
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
                     isApplovinCached = true;
+                    // a successful load starts the backoff over from the base delay
+                    cacheDelayTime = cacheDelayBase;
                     WJLog.LOGD("Applovin rewarded video cached.");
                 }
 
@@ -95,9 +120,9 @@
                         errorCodeMsg+=", NO_NETWORK";
                     }
                     WJLog.LOGD("Applovin rewarded video failed: " + errorCodeMsg);
-                    // back off the retry delay, up to one minute
-                    if(cacheDelayTime < 60000){
-                        cacheDelayTime += 5000;
+                    // back off the retry delay, up to cacheDelayMax
+                    if(cacheDelayTime < cacheDelayMax){
+                        cacheDelayTime = Math.min(cacheDelayTime + cacheDelayStep, cacheDelayMax);
                     }
                     // While paused, the loop stops and marks itself stopped instead of scheduling
                     // another retry.
